The order confirmation list shows each item's price, quantity and, for users whose stored type is not "0", the "赚" earn amount. The adapter offers no way to get the order as a whole: no goods total, no earn total and no piece count. The confirm screen has to rebuild these sums and repeat the rounding and the login-state rule, so its summary can drift from the rows. The adapter should give totals built from the same list, with the same two-decimal "¥" and "赚" texts, and give no earn total when the rows hide earn.

Today the adapter only binds rows. In onBindViewHolder each row reads the stored login state. When there is no "userId", the "赚" text is hidden and the price is printed alone. When "userType" equals "0", it is hidden in the same way. In every other case the price gets a trailing "/" and the red text shows the earn amount. Each branch builds its own new DecimalFormat("#0.00"), so one pattern is written out four times, and the rule that decides whether earn is shown is spread across a nested if/else.

Nothing in the adapter describes the order as a whole. A confirmation screen needs a goods total, probably an earn total for users who earn, and a piece count. The activity builds the adapter from the same list it keeps. So whatever shows the summary probably computes these figures on its own, and it must copy both the "#0.00" rounding and the userId/userType rule to agree with the rows. That duplication is the real weakness. A change to the earn rule or the money format in one place would leave the summary and the rows disagreeing.

I want the adapter to own the summary, because it already owns the list and both rules. It will offer a formatted goods total, a formatted earn total and a total piece count, all computed from the live list on each call. The list is held by reference, not copied, so totals read after the caller changes the list and notifies the adapter will reflect the change. I will state that in the class header next to the existing note about the shared list.

To make rows and totals really share one rule, I first pull the decision into a private helper that returns whether earn is shown. It keeps the exact semantics: an empty "userId" means no earn, and otherwise only the exact string "0" from "userType" hides it. I keep the call shape getStringData("userType").equals("0") instead of turning the comparison around. Reversing it would quietly change what happens when the stored type is missing, and this task does not ask for that. The comment about text comparison moves with the rule.

Money formatting also goes into one private helper that takes an Object and calls DecimalFormat.format with the shared "#0.00" pattern, now held in a constant. DecimalFormat.format(Object) handles a boxed Double the same way as format(double), and it also accepts a BigDecimal. So the rows' output does not change, and the totals can go through the same path. The pattern comment from the bind method moves to the constant, since that is where the pattern now lives.

With both helpers, onBindViewHolder becomes a flat if/else on the earn decision. It fetches the item once instead of calling list.get(position) again for each field. Row output stays the same. A logged-out user sees "¥12.50" for a price of 12.5, with the red text gone. A user of type "1" sees "¥12.50/" and "赚1.20" for an earn of 1.2. The quantity line keeps its + "" so setText still receives text and never a resource id.

For the sums I use BigDecimal rather than adding doubles. Prices and earn amounts are probably two-decimal values held as doubles. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. Multiplying by the quantity through BigDecimal.valueOf keeps each line exact. Summing doubles, by contrast, builds up binary error, and a total that lands near a half cent could round differently from what a person adding up the rows expects. The rounding happens once, at formatting, with the same pattern as the rows.

I treat the earn amount as per unit, like the price. The row prints it beside the unit price and the quantity, so the earn total multiplies it by getShopNumber just as the goods total does. One private summing method takes a flag for price or earn, so the loop is not written twice. The piece count is a plain int sum of getShopNumber. These calls assume the getters return numbers. That is probably so, given that the existing code already hands their results straight to DecimalFormat and concatenates the quantity with "".

The earn total follows the same visibility rule as the rows. When the earn text is hidden on every row, the earn total text is an empty string. That way a summary label set from it shows nothing instead of advertising an amount the rows hide. The goods total text always carries the "¥" prefix and the two-decimal format. The earn total text carries "赚" with no "/", because that separator belongs to the row's price line and not to a standalone total.

Here is a worked case. Take two rows, the first with price 12.5, quantity 2 and earn 1.2, the second with price 0.1, quantity 3 and earn 0.05. The goods total is 25.0 plus 0.3, which formats as "¥25.30". The earn total is 2.4 plus 0.15, giving 2.55, so it prints as "赚2.55" for a user whose type is not "0" and as an empty string for a logged-out user. The piece count is 5. Under the present code none of these figures can be had from the adapter at all. The rows themselves print the same "¥12.50/", "赚1.20", "¥0.10/" and "赚0.05" as they do now.

The edge cases are an empty list and stored-state changes. An empty list gives "¥0.00", an earn text of "赚0.00" or empty depending on login, and a count of 0, which is sensible for a summary. Because the earn decision is read from preferences on each call, a summary refreshed after a login change agrees with rows rebound after notify. The constructor and the ViewHolder stay as they are, so the activity's construction of the adapter still compiles and behaves as before.

A test should pin down several things. The row texts for the three login states must stay the same as today. The goods and earn totals must equal the exact price-times-quantity sums rounded with "#0.00". The earn total text must be empty exactly when the rows hide the red text. The count must sum the quantities. The test should also change the list and check that the totals follow it without building a new adapter.

@@ -3,7 +3,9 @@
  * ShopMessageBean in the list passed in. Rows are inflated from confirm_list, and ButterKnife
  * binds their views in the holder's constructor. onBindViewHolder then fills the image, title,
  * price and quantity for the position. The adapter keeps a reference to the caller's list rather
- * than a copy, so the caller must notify the adapter after changing that list.
+ * than a copy, so the caller must notify the adapter after changing that list. The adapter also
+ * sums the order from that same live list, so a summary can show the goods total, the earn total
+ * and the piece count with the same rounding and the same earn rule as the rows.
  */
 package com.belvoro.xiuzheng.adapter.ShoppingCart;
 
@@ -25,6 +27,7 @@
 import com.belvoro.xiuzheng.utils.MyUrl;
 import com.belvoro.xiuzheng.utils.SharedPreferenceUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -33,6 +36,10 @@
  */
 
 public class ConfirmAnOrderAdapter extends RecyclerView.Adapter<ConfirmAnOrderAdapter.ViewHolder> {
+
+    // The pattern "#0.00" always shows two decimals and at least one integer digit, so
+    // 12.5 becomes "12.50" and 0.5 becomes "0.50".
+    private static final String MONEY_PATTERN = "#0.00";
 
     private Context context;
     private List<OrderXiangBean.DataBean.ShopMessageBean> list;
@@ -56,40 +63,76 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        OrderXiangBean.DataBean.ShopMessageBean item = list.get(position);
         // The picture path stored on the item is appended to the MyUrl.baseImg prefix to build the
         // image address.
-        GlideUtil.ShowImage(context, MyUrl.baseImg + list.get(position).getShopPictureUrl(), holder.confirmImg);
-        holder.confirmNameText.setText(list.get(position).getShopTitle());
-        if (TextUtils.isEmpty(SharedPreferenceUtil.getStringData("userId"))) {
+        GlideUtil.ShowImage(context, MyUrl.baseImg + item.getShopPictureUrl(), holder.confirmImg);
+        holder.confirmNameText.setText(item.getShopTitle());
+        if (isShowEarn()) {
+            holder.confirmRedText.setVisibility(View.VISIBLE);
+            holder.confirmPriceText.setText("¥" + formatMoney(item.getShopPrice()) + "/");
+            holder.confirmRedText.setText("赚" + formatMoney(item.getEarnTheAmount()));
+        } else {
             holder.confirmRedText.setVisibility(View.GONE);
-            // The pattern "#0.00" always shows two decimals and at least one integer digit, so
-            // 12.5 becomes "¥12.50" and 0.5 becomes "¥0.50".
-            holder.confirmPriceText.setText("¥" + new DecimalFormat("#0.00")
-                    .format(list.get(position).getShopPrice()));
-        } else {
-            // userType is compared as text, so only the exact string "0" hides the earn amount.
-            if (SharedPreferenceUtil.getStringData("userType").equals("0")) {
-                holder.confirmRedText.setVisibility(View.GONE);
-                holder.confirmPriceText.setText("¥" + new DecimalFormat("#0.00")
-                        .format(list.get(position).getShopPrice()));
-            } else {
-                holder.confirmRedText.setVisibility(View.VISIBLE);
-                holder.confirmPriceText.setText("¥" + new DecimalFormat("#0.00")
-                        .format(list.get(position).getShopPrice()) + "/");
-                holder.confirmRedText.setText("赚" + new DecimalFormat("#0.00")
-                        .format(list.get(position).getEarnTheAmount()));
-            }
+            holder.confirmPriceText.setText("¥" + formatMoney(item.getShopPrice()));
         }
-
 
         // Appending "" turns the count into a string, so setText never takes a number as a
         // resource id.
-        holder.confirmNum.setText(list.get(position).getShopNumber() + "");
+        holder.confirmNum.setText(item.getShopNumber() + "");
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Goods total of the order, price times quantity over every row, as "¥" plus two decimals.
+     */
+    public String getTotalPriceText() {
+        return "¥" + formatMoney(sum(false));
+    }
+
+    /**
+     * Earn total of the order as "赚" plus two decimals, or an empty string when the rows hide
+     * the earn amount for the stored login state.
+     */
+    public String getTotalEarnText() {
+        return isShowEarn() ? "赚" + formatMoney(sum(true)) : "";
+    }
+
+    /**
+     * Number of pieces in the order, the sum of every row's quantity.
+     */
+    public int getTotalNumber() {
+        int total = 0;
+        for (OrderXiangBean.DataBean.ShopMessageBean item : list) {
+            total += item.getShopNumber();
+        }
+        return total;
+    }
+
+    // Sums exactly in decimal and leaves rounding to formatMoney, so the total is rounded once.
+    private BigDecimal sum(boolean earn) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderXiangBean.DataBean.ShopMessageBean item : list) {
+            BigDecimal unit = BigDecimal.valueOf(earn ? item.getEarnTheAmount() : item.getShopPrice());
+            total = total.add(unit.multiply(BigDecimal.valueOf(item.getShopNumber())));
+        }
+        return total;
+    }
+
+    private boolean isShowEarn() {
+        if (TextUtils.isEmpty(SharedPreferenceUtil.getStringData("userId"))) {
+            return false;
+        }
+        // userType is compared as text, so only the exact string "0" hides the earn amount.
+        return !SharedPreferenceUtil.getStringData("userType").equals("0");
+    }
+
+    private String formatMoney(Object amount) {
+        return new DecimalFormat(MONEY_PATTERN).format(amount);
     }
 
 
